The job schedule is handed to Quartz as a calendar, but it ignores Quartz's base calendar. Setting one does nothing, and asking for the base calendar always returns nothing. This means a shared holiday or blackout calendar cannot be layered under a job's own day, weekday, date or calendar rules. Those exclusions have to be copied into every job instead.

When a base calendar is set, a time should count as included only if both the job schedule and the base calendar include it. The next included time should skip days the base calendar rejects. Without a base calendar, behaviour should not change.

The class implements Quartz's `Calendar` interface, but the base-calendar part of that contract is a stub. `setBaseCalendar` has an empty body. `getBaseCalendar` returns null, and its comment says plainly that there is no base calendar and that the argument is ignored. `isTimeIncluded` converts the timestamp with `BatchDateUtils.getBatchCalendarDate` and defers entirely to `isIncluded`. `getNextIncludedTime` converts the timestamp the same way, calls `nextSchedule` once, and returns its time in milliseconds, or 0 when `nextSchedule` finds nothing up to the effective end date. Quartz's convention is that a calendar with a base calendar includes a time only if the base includes it too. Here that layering is simply lost.

The fix is to store the base calendar in a field, return it from `getBaseCalendar`, and consult it in the two Quartz-facing methods. `isTimeIncluded` first rejects any timestamp the base calendar rejects, then applies the job's own rules as before. I check the base on the raw timestamp, not the converted batch date, because that is the value Quartz asked about.

`getNextIncludedTime` is the part that needs care. Once `nextSchedule` proposes a day, the base calendar may veto it, and the search has to continue from there. `nextSchedule` mutates the calendar it receives and returns that same object. So looping on the same `c` continues the search naturally from the rejected day: each pass advances at least one day, and `nextSchedule`'s own check against `cJobEffectiveDateTo` still ends the loop with null, which becomes 0.

I considered jumping ahead with the base calendar's own `getNextIncludedTime` instead of stepping through job days. But the two calendars step at different granularities, and the job's inclusion is decided per batch day. Mixing their answers would need realignment to batch dates and is easy to get wrong. Stepping job-included days and asking the base a yes/no question keeps `nextSchedule` the single place that defines the job's day sequence.

One consequence: if the base calendar excludes every day the job would run until a distant effective end date, the loop walks all of those days before returning 0. That is bounded by the effective range and matches how the single-call version already walks day by day, so I accept it.

I deliberately leave `isIncluded(java.util.Calendar)` alone. The scheduler controller calls it directly to decide whether the current time is in the job's schedule, and that check is about the job's own rules. Folding the base calendar in there would change its meaning for that caller. Only the Quartz interface methods gain the layering. The field is typed as Quartz's `Calendar`, which Quartz already requires to be serializable, so the class's `serialVersionUID` and serializability are unaffected for the usual calendar implementations. The comment in `getBaseCalendar` becomes false and has to be rewritten. The `getNextIncludedTime` comment about 0 moves with the null branch.

Here is an example. The job schedule includes every day, and a base calendar excludes 2026/01/10. Today, `getNextIncludedTime` for 2026/01/09 returns the millis for 2026/01/10 00:00:00.000, and `isTimeIncluded` for the 10th returns true, because the base calendar is discarded. With the change, `isTimeIncluded` for the 10th returns false. `getNextIncludedTime` for the 9th first gets the 10th from `nextSchedule`, sees the base veto, advances to the 11th, and returns the millis for 2026/01/11 00:00:00.000. With no base calendar set, the field stays null, both checks short-circuit, and the existing test expecting 2026/01/10 from 2026/01/09 still holds.

A test should cover several cases:
- A base calendar that excludes one day is skipped by `getNextIncludedTime`.
- `isTimeIncluded` returns false for a base-excluded day the job would otherwise include.
- `getBaseCalendar` returns what was set.
- When the base excludes every remaining day up to the effective end date, the result is still 0.

@@ -24,6 +24,9 @@
 	protected java.util.Calendar cJobEffectiveDateFrom = null;
 	protected java.util.Calendar cJobEffectiveDateTo = null;
 	
+	/** Quartz base calendar. When set, a time must also be included by it. */
+	protected Calendar baseCalendar = null;
+	
 	/**
 	 * Constructor
 	 * @param job 배치 job정보
@@ -211,28 +214,48 @@
 	
 	public Calendar getBaseCalendar()
 	{
-		// There is no base calendar, so inclusion depends only on this schedule. setBaseCalendar
-		// ignores its argument.
+		// null unless a base calendar has been set. Without one, inclusion depends only on this
+		// schedule.
+		return this.baseCalendar;
+	}
+
+	public String getDescription()
+	{
 		return null;
 	}
 
-	public String getDescription()
-	{
-		return null;
-	}
-
 	public long getNextIncludedTime(long timeStamp)
 	{
 		java.util.Calendar c = BatchDateUtils.getBatchCalendarDate(timeStamp);
 		
-		java.util.Calendar cNext = this.nextSchedule(c);
-		
-		// 0 when no later time is included
-		return cNext == null ? 0 : cNext.getTimeInMillis();
+		while (true)
+		{
+			// nextSchedule advances c itself, so a day rejected by the base calendar is the
+			// starting point of the next search.
+			java.util.Calendar cNext = this.nextSchedule(c);
+			
+			if (cNext == null)
+			{
+				// 0 when no later time is included
+				return 0;
+			}
+			
+			long next = cNext.getTimeInMillis();
+			if (this.baseCalendar == null || this.baseCalendar.isTimeIncluded(next))
+			{
+				return next;
+			}
+		}
 	}
 
 	public boolean isTimeIncluded(long timeStamp)
 	{
+		// A time excluded by the base calendar is excluded here as well.
+		if (this.baseCalendar != null && !this.baseCalendar.isTimeIncluded(timeStamp))
+		{
+			return false;
+		}
+		
 		java.util.Calendar c = BatchDateUtils.getBatchCalendarDate(timeStamp);
 		
 		return this.isIncluded(c);
@@ -240,6 +263,7 @@
 
 	public void setBaseCalendar(Calendar calendar)
 	{
+		this.baseCalendar = calendar;
 	}
 
 	public void setDescription(String description)
